When a request sent through the ApiMgr answers with an error, a test that reads the reply (for example its success flag) dies with a bare NullPointerException. The error's code and message are kept but never shown. Tests also cannot simply check that a request was refused. The answer should tell whether the request succeeded, give the reply or fail with the error's code and message, and give the message of an expected error.

The shared `call` helper sends a request through the app's ApiMgr. It fills an `Answer` and waits until `onFinished` sets `done`. `onSuccess` stores the reply. `onError` stores `errorCode` and `errorMessage`. After that the caller has only the three public fields. Tests of the archive and course flows write `call(...).reply.success` straight away. When the server refuses the request, `reply` is still null. The test then stops with a NullPointerException at that line, and the code and message that explain why are lost. `Answer` also records nothing about which callback ran. The only sign of success is `reply != null`, and a reply that parses to null would break that.

I want `Answer` to know how it was answered and to offer three readings. `succeeded()` tells whether a reply came. `ok()` returns the reply, or fails with an AssertionError that names the code and message. `error()` returns the message of an expected refusal, or fails when a reply came instead. I considered having `call` itself assert success. That would force every caller to expect a reply, and it would remove the chance to test refusals. So the check stays with the caller. The fields stay public and keep their meaning, so every existing `.reply.success` and `.reply.bindFlag` still compiles and reads the same values.

The flag is a package-private field named `replied`, next to `done`. Only `onSuccess` sets it, inside the anonymous `ZResponse`. The method has a different name, which keeps the field and the method apart. Failing with `throw new AssertionError(...)` follows the style `appRow` already uses, so no new import is needed. The message format does not follow the way `call` already labels its wait: "the answer of " plus the simple class name. `ok()` reads "the request failed: " followed by the code and the message. `error()` reads "the request succeeded: " followed by the reply. I assume a request never calls both `onSuccess` and `onError`. If one did, `replied` would be true and `ok()` would return the reply.

Take an example where the server refuses `recordLearnTime` with code 401 and message "未登录". Today `call(...).reply.success` throws a NullPointerException with no message. With the new method, `call(...).ok().success` throws an AssertionError reading "the request failed: 401 未登录", and `call(...).error()` returns "未登录". When the server accepts the request, `ok()` returns the same object `reply` holds today, and `error()` fails and names that reply.

A test should pin down both branches. After a successful `dealNewUser`, `ok()` should give the same object as `reply` and `succeeded()` should be true. For a request the server refuses, `succeeded()` should be false, `error()` should return the stored `errorMessage`, and `ok()` should throw with the code in its message.

@@ -88,6 +88,28 @@
         public int    errorCode;
         public String errorMessage;
         boolean done;
+        boolean replied;
+
+        /** Whether the request was answered with a reply rather than an error. */
+        public boolean succeeded() {
+            return replied;
+        }
+
+        /** The reply; fails with the error's code and message if the request was answered with an error. */
+        public T ok() {
+            if (!replied) {
+                throw new AssertionError("the request failed: " + errorCode + " " + errorMessage);
+            }
+            return reply;
+        }
+
+        /** The error's message; fails if the request was answered with a reply. */
+        public String error() {
+            if (replied) {
+                throw new AssertionError("the request succeeded: " + reply);
+            }
+            return errorMessage;
+        }
     }
 
     /** Sends a request through the app's ApiMgr and waits for its answer. */
@@ -97,6 +119,7 @@
             @Override
             public void onSuccess(Response response, T reply) {
                 answer.reply = reply;
+                answer.replied = true;
             }
 
             @Override
